The client pager always sends the same fixed keyword value with every list request, so none of its pages can be narrowed down by a search term. Once a page has loaded, nothing short of a manual pull-to-refresh reloads it. The screen that hosts the pager should be able to give pages a starting keyword and to change the keyword later. After a change, the page on screen should reload from its first page straight away, and the other pages should pick up the new keyword when they are next shown. A blank keyword should mean no filter, which is today's behaviour.

Both request paths in `OnStartListener` call `netWorker.clientList(user.getToken(), params.keytype, params.keyid, "无", current_page.toString())`. The fourth argument is the same hard-coded literal in `onStartRefresh` and in `onStartLoadmore`. `keytype` and `keyid` come from `Params`, but this argument does not, so a caller has no way to ask for a filtered list.

There is also no path to a reload. `setPrimaryItem` refreshes a page only while `params.isFirstSetPrimary` is true, and then clears the flag. So even if the keyword could be changed, pages that have already loaded would go on showing rows for the old keyword.

The keyword belongs in `Params`, next to `keytype` and `keyid`, because that object already carries each page's request keys and its first-display flag. I will add a `keyword` field that defaults to the literal used today, and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. Both listener methods then send `params.keyword` where they now send the literal. A small static helper in `Params` normalises input: null, or text that is blank after trimming, becomes the default literal, and anything else is trimmed. Callers who build `Params` the old way therefore send exactly the same request as before.

Changing the keyword later needs a public method on the adapter. I considered having it reset the flags and call `notifyDataSetChanged`, expecting the pager to call `setPrimaryItem` again. That depends on how the pager repopulates. `getItemPosition` is not overridden, so every page reports itself unchanged, and the pager probably does not lay out again when nothing moved. I don't want the reload to hinge on that.

Instead the adapter remembers the last view and position passed to `setPrimaryItem`. The body of `setPrimaryItem` moves into a private helper that refreshes a page only when its flag is set. `setPrimaryItem` records the page and calls that helper, so its behaviour is the same as now.

`setKeyword` normalises its argument. For every `Params` whose keyword actually differs, it stores the new value and sets `isFirstSetPrimary` back to true. Then it runs the helper for the remembered primary page. The visible page reloads at once, and hidden pages keep their raised flag until they become primary. That keeps the lazy loading the class is built around, and pages the user never opens never send a request.

A repeated call with the same keyword changes no flag, so the helper finds nothing to do and no request is sent. The method returns early when `paramsList` is null, matching how `getCount` treats a null list. If nothing has been made primary yet, `mPrimaryView` is still null and only the flags change. The position is checked against the list size before it is used.

Consider a page built with `new Params("5", "12")`. Its keyword is the default literal, so the first refresh sends keyword 无 with page "0", just as today. Suppose the user has loaded two more pages on that screen, so `current_page` is 2. Now `setKeyword("  Li ")` stores "Li", raises the flag and calls the helper. That calls `onStartRefresh`, which resets `current_page` to 0 and sends "Li" with page "0". Because the page parameter is "0", the success handler takes the refresh branch, clears the list and decides load-more from the result size. A later `setKeyword(null)` restores the default literal and reloads the same way.

A page that was instantiated but never shown still has its flag set, so a keyword change just updates the value it will send on first display. It does not cause a duplicate request.

One race remains. A load-more sent under the old keyword may answer after the new refresh, and its rows would be appended, because the handlers branch on the page parameter. A manual refresh during a load-more already behaves this way, and the worker's cancel behaviour would still have to be checked before relying on it, so I leave it alone. Several comments change to stay true. The comment that says swiping back never reloads a page now notes the keyword exception, and the `Params` javadoc mentions the keyword.

A test should pin down four things. Old-style `Params` sends the default literal. A blank or null keyword maps back to it. Setting the same keyword twice sends no request. After a change, only the primary page requests page "0" at once, and another page requests it only when it becomes primary.

@@ -41,6 +41,9 @@
 	private Context mContext;
 	private AHSFragment mFragment;
 	private ArrayList<Params> paramsList;
+	/** Last page made primary, so a keyword change can reload the page on screen at once. */
+	private View mPrimaryView;
+	private int mPrimaryPosition = -1;
 	
 	/**
 	 * The context comes from the fragment's activity, so the fragment must already be attached
@@ -68,19 +71,48 @@
 		// Pages stay in the container and are reused by instantiateItem.
 	}
 
+	/**
+	 * Changes the search keyword sent with every page's list request. A null or blank keyword
+	 * means no filter. Each page whose keyword really changes is marked to load again from its
+	 * first page: the page currently shown reloads at once, and the others reload when they are
+	 * next shown, so hidden pages still load lazily.
+	 */
+	public void setKeyword(String keyword) {
+		if (paramsList == null) {
+			return;
+		}
+		String value = Params.normalizeKeyword(keyword);
+		for (Params params : paramsList) {
+			if (!value.equals(params.keyword)) {
+				params.keyword = value;
+				params.isFirstSetPrimary = true;
+			}
+		}
+		if (mPrimaryView != null && mPrimaryPosition < paramsList.size()) {
+			refreshIfFirst(mPrimaryPosition, mPrimaryView);
+		}
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		mPrimaryView = (View) object;
+		mPrimaryPosition = position;
+		refreshIfFirst(position, mPrimaryView);
+		super.setPrimaryItem(container, position, object);
+	}
+
+	private void refreshIfFirst(int position, View page) {
 		Params params = paramsList.get(position);
 		// The pager calls setPrimaryItem repeatedly, so the per-page flag makes the automatic
-		// refresh happen once; swiping back to a page later does not reload it.
+		// refresh happen once; swiping back to a page later does not reload it unless setKeyword
+		// has changed its keyword since.
 		if (params.isFirstSetPrimary) {
-			RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) ((View) object)
+			RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) page
 					.findViewById(R.id.refreshLoadmoreLayout);
 			refreshLoadmoreLayout.getOnStartListener()
 					.onStartRefresh(refreshLoadmoreLayout);
 			params.isFirstSetPrimary = false;
 		}
-		super.setPrimaryItem(container, position, object);
 	}
 	
 	@Override
@@ -130,7 +162,7 @@
 			AHSApplication application=AHSApplication.getInstance();
 			User user = application.getCurrentUser();
 			netWorker.clientList(user.getToken(), params.keytype,
-					params.keyid, "无", current_page.toString()); 
+					params.keyid, params.keyword, current_page.toString()); 
 		}
 
 		@Override
@@ -141,7 +173,7 @@
 			AHSApplication application=AHSApplication.getInstance();
 			User user = application.getCurrentUser();
 			netWorker.clientList(user.getToken(), params.keytype,
-					params.keyid, "无", current_page.toString());
+					params.keyid, params.keyword, current_page.toString());
 		}
 
 	}
@@ -316,17 +348,35 @@
 	}
 	
 	/**
-	 * Request keys for one page plus its first-display flag. setPrimaryItem changes the flag, so
-	 * one instance shared by two pages would let only the first of them refresh automatically.
+	 * Request keys for one page, including its search keyword, plus its first-display flag.
+	 * setPrimaryItem changes the flag, so one instance shared by two pages would let only the
+	 * first of them refresh automatically.
 	 */
 	public static class Params extends XtomObject {
+		/** Keyword sent when no filter is set. */
+		static final String NO_KEYWORD = "无";
+
 		boolean isFirstSetPrimary = true;
 		String keytype;
 		String keyid;
+		String keyword = NO_KEYWORD;
 
 		public Params(String keytype,String keyid) {
+			this(keytype, keyid, null);
+		}
+
+		public Params(String keytype,String keyid,String keyword) {
 			this.keytype=keytype;
 			this.keyid=keyid;
+			this.keyword=normalizeKeyword(keyword);
+		}
+
+		/** A null or blank keyword means no filter; anything else is sent trimmed. */
+		static String normalizeKeyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return NO_KEYWORD;
+			}
+			return keyword.trim();
 		}
 	}
 
